Every episode launch and reveal in the player view is animated. The black overlay darkens over half a second, and when the episode is ready the web view and close button fade in while the overlay clears about 550 ms later. Callers cannot turn this off. Screens for users who prefer reduced motion need the switch, and so do tests that check what the player shows right after ready without waiting out animations and delayed posts. Callers should be able to turn the transitions off so the same states are applied at once. The default stays animated.

Each transition in the view is built on `animate()` calls with fixed durations. `fadeToBlack` animates the overlay alpha to 0.9 over `FADE_TO_BLACK_DURATION`. `fadeInView` animates a view to alpha 1 over `FADE_IN_DURATION`. `fadeOutOverlay` snaps the overlay to opaque, starts the episode fade-in, then posts a delayed block 150 ms later that fades the overlay to 0 over 400 ms. That block's end action finally sets the overlay GONE. None of this can be bypassed. A caller that wants the end state has to wait for it, and the overlay keeps covering the web view until the delayed post and its animation both finish.

That is the gap. The player has no instant mode. For a user who asks for reduced motion, a half-second dim on every launch and a staggered fade on every reveal is exactly what they want gone. For tests driving the player, the visible result of ready is spread across a post and an animation end action, so the test has to advance time just to see the episode. An opt-out switch on the view covers both needs, and it fits the view's own job of masking launches.

I am adding a boolean field, `animationsEnabled`, defaulting to true, with a public setter and a getter. The default keeps every current caller's behaviour exactly as it is. Both activities construct the player, set a listener and call `launchEpisode`, and none of that changes. The tests that read `getWebView()` are unaffected too.

I considered a launching parameter read next to `HIDE_ABORT_BUTTON` in `hideEpisode`. The keys live in `EpisodeParameters`, which is shared with the runner and probably with whatever builds the launch maps. Motion is also a property of the screen, not of one episode, so a setter on the view is the better place. I also considered making the durations configurable and letting callers pass zero. That would still go through the animator and the delayed post, so the overlay would clear a frame or 150 ms later rather than synchronously. It would not give tests a state they can check right away.

With animations off, each transition method jumps straight to its end state. `fadeToBlack` sets the overlay alpha to 0.9 and returns. `fadeInView` sets the view alpha to 1 and returns. That one change covers both the web view and the close button, because `fadeInEpisode` already resets each to 0 and calls `fadeInView` on it. `fadeOutOverlay` cancels the overlay animator as it does today. It then sets the overlay alpha to 0, sets it GONE, runs `fadeInEpisode` and returns before the snap to opaque and the delayed post. Skipping the post matters: otherwise a deferred animation would bring the overlay back to life after the instant reveal.

The 0.9 dim level now appears in two branches. I am moving it into a constant, `DIMMED_OVERLAY_ALPHA`, next to the duration constants so the animated and instant paths cannot drift apart. This does not change the value the animated path uses.

Some comments have to be corrected. The class header says the overlay darkens toward 0.9 and the listener fades things in. It needs a sentence saying that with animations off these states are applied immediately. The comment in `fadeOutOverlay` about 150 ms and 550 ms timings now holds only for the animated path, and I am saying so. The `fadeToBlack` javadoc gains a note about the instant case.

Two examples show the difference. First, a launch with animations on, followed by ready. After `launchEpisode` the overlay is VISIBLE at alpha 0 and animating toward 0.9 over 500 ms, and the web view is INVISIBLE. On ready the web view goes VISIBLE at alpha 0 and reaches 1 at 400 ms, and the overlay is opaque, then clear and GONE at about 550 ms. That is unchanged. Second, the same launch after `setAnimationsEnabled(false)`. Right after `launchEpisode` returns true, the overlay is VISIBLE at exactly 0.9. Right after `onEpisodeReady` the web view is VISIBLE at alpha 1, the close button is at alpha 1, and the overlay is at alpha 0 and GONE, with nothing posted. If the runner fails to start, `fadeToBlack` is not called in either mode, so that path behaves as before.

There are edge cases. The close button's visibility is still set by `hideEpisode` from `HIDE_ABORT_BUTTON`. The instant path only touches its alpha, so a hidden button stays hidden, just as in the animated path. The null checks around `closeButton` stay where they are, since `fadeInEpisode` still guards before calling `fadeInView`. If the switch is turned off while an animated reveal is running, the running animation and any pending post from that reveal still complete. The next launch's `prepareFadeIn` and `hideEpisode` cancel animators as they do now. I am not chasing that mid-flight case further, because the setter is meant to be called when the screen is set up.

A test should set animations off and launch an episode with a runner that starts. It should then assert the overlay alpha is 0.9 with no time advanced. After triggering ready, it should assert the web view is VISIBLE with alpha 1 and the overlay is GONE, again with no time advanced. A second test should leave the default and check that the overlay is still VISIBLE right after ready. That pins down that the animated behaviour is untouched.

@@ -3,7 +3,9 @@
  * each launch with a black overlay. launchEpisode hides the web view, shows the overlay and, if
  * the runner starts, darkens it toward 0.9 alpha. When the runner reports the episode ready, the
  * wrapped listener fades the overlay out while the web view and close button fade in. pause,
- * resume, stop and destroy forward to the runner.
+ * resume, stop and destroy forward to the runner. Animations can be switched off with
+ * setAnimationsEnabled, in which case the dimmed overlay and the revealed episode are applied
+ * immediately instead of being faded.
  */
 package org.velvevex.wisdom.container;
 
@@ -35,6 +37,15 @@
      */
     private static final int FADE_IN_DURATION = 400;
     private static final int FADE_TO_BLACK_DURATION = 500;
+    /**
+     * Alpha the overlay darkens to while an episode is launching.
+     */
+    private static final float DIMMED_OVERLAY_ALPHA = 0.9f;
+
+    /**
+     * When false, launch and reveal transitions are applied at once instead of animated.
+     */
+    private boolean animationsEnabled = true;
 
     private final WebView webView;
     private final EpisodeRunner episodeRunner;
@@ -74,6 +85,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Turns the overlay and fade animations on or off. With animations off, the overlay jumps
+     * straight to its dimmed alpha on launch and the episode appears at full alpha on ready.
+     * Animations are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -177,6 +201,16 @@
 
     private void fadeOutOverlay() {
         blackOverlay.animate().cancel();
+
+        if (!animationsEnabled) {
+            // Without animations the overlay is removed at once and nothing is posted, so no
+            // delayed fade can bring it back after the episode is shown.
+            blackOverlay.setAlpha(0f);
+            blackOverlay.setVisibility(GONE);
+            fadeInEpisode();
+            return;
+        }
+
         blackOverlay.setVisibility(VISIBLE);
         // Snapping the overlay to fully opaque covers the web view while it is reset to zero alpha
         // and starts fading in underneath.
@@ -184,9 +218,9 @@
 
         fadeInEpisode();
 
-        // The overlay waits 150 ms, fades over 400 ms, then is set GONE so it stops covering the
-        // web view. For example, it is clear 550 ms after ready, while the web view reaches full
-        // alpha at 400 ms.
+        // With animations on, the overlay waits 150 ms, fades over 400 ms, then is set GONE so it
+        // stops covering the web view. For example, it is clear 550 ms after ready, while the web
+        // view reaches full alpha at 400 ms.
         final int overlayDelay = 150;
         blackOverlay.postDelayed(() ->
                 blackOverlay.animate()
@@ -214,6 +248,11 @@
     }
 
     private void fadeInView(View view) {
+        if (!animationsEnabled) {
+            view.setAlpha(1f);
+            return;
+        }
+
         view.animate()
                 .alpha(1f)
                 .setDuration(FADE_IN_DURATION)
@@ -223,11 +262,16 @@
 
     /**
      * The overlay darkens to 0.9 alpha rather than full black, starting from the alpha it has,
-     * which after prepareFadeIn is 0.
+     * which after prepareFadeIn is 0. With animations off the dimmed alpha is set directly.
      */
     private void fadeToBlack() {
+        if (!animationsEnabled) {
+            blackOverlay.setAlpha(DIMMED_OVERLAY_ALPHA);
+            return;
+        }
+
         blackOverlay.animate()
-                .alpha(0.9f)
+                .alpha(DIMMED_OVERLAY_ALPHA)
                 .setDuration(FADE_TO_BLACK_DURATION)
                 .setInterpolator(new LinearInterpolator())
                 .start();
